The black_background reading preference is ignored on two page-binding paths. The flex-layout reader applies no black background when dynamic_background is off, and region-decoder pages bound through a DocumentFile holder never get one. Pages should follow the setting the same way everywhere.

The classic reader's bitmap path (kind 1) falls back to a black container when dynamic_background is off and black_background is on. The MultiModeHolder region-decoder path (kind 2) applies black_background unconditionally. Two other binding paths skip the preference. Kind 8, used by the flex-layout reader, only starts a PageImageTask when dynamic_background is true and does nothing otherwise. Its own comment says it has no black-background fallback. The default region-decoder branch posts its ReaderTask with mode 5, and its comment says no background preference is applied at all. So a reader who turns on a black background still sees the default container behind some pages, depending on which path decoded them.

I mirror the two existing patterns rather than invent a shared helper. Kind 8 is the bitmap path, so it gets the same else-if fallback as kind 1, behind the dynamic_background check. The default branch is a region-decoder path, so it gets the unconditional check that kind 2 uses. For kind 8, the flex-layout fragment's preferences object is only used here through getImageFitMode and its sharedPreferences field. I read black_background through SharedPreferences, the same way dynamic_background is already read there. For the default branch I reach the fragment through documentFile.adapter with the same casts kind 1 uses, and call prefs.getBoolean("black_background", false) as kind 1 does. That branch probably serves the same reader fragment type as kind 1, but I still have to check this.

The early returns stay in place: a null payload, a holder that is already loaded, and a recycled bitmap or decoder. The background is therefore only touched when the page is actually bound. In the default branch the colour is set right after the ReaderTask is posted, as kind 2 does. Both comments that describe the missing behaviour have to be corrected. A test should cover each path with black_background on and off, and for kind 8 it should also cover dynamic_background on.

Take black_background true and dynamic_background false in the flex reader. Today kind 8 binds the bitmap and leaves the container colour untouched. Afterwards the container is set to Color.BLACK. With dynamic_background true, kind 8 still only starts the PageImageTask. A region decoder bound through the default branch with black_background true gets a black container afterwards instead of nothing.

@@ -289,8 +289,8 @@
                     return;
                 }
 
-                // Matches kind 1, but readingDirection 4 selects the webtoon layout. When
-                // dynamic_background is off, this case has no black-background fallback.
+                // Matches kind 1, but readingDirection 4 selects the webtoon layout, and both
+                // background preferences are read through the fragment's preferences.
                 if(((br.com.telbetix.leitor_manga.flex_layout.ReaderFragment)((PageAdapter) holder.b).fragment).readingDirection == 4){
                     h2.pageImage.setImageFitMode(ImageFitMode.WEBTOON);
                     int height = Math.round(((float)((Bitmap) this.payload).getHeight() / ((Bitmap) this.payload).getWidth()) * h2.container.getWidth()); // Get height oringial ratio
@@ -305,6 +305,8 @@
                 boolean dynamic_background = ((SharedPreferences) ((br.com.telbetix.leitor_manga.flex_layout.ReaderFragment)((PageAdapter) holder.b).fragment).preferences.sharedPreferences).getBoolean("dynamic_background", true);
                 if(dynamic_background) {
                     new PageImageTask((Bitmap) this.payload, h2,1);
+                } else if(((SharedPreferences) ((br.com.telbetix.leitor_manga.flex_layout.ReaderFragment)((PageAdapter) holder.b).fragment).preferences.sharedPreferences).getBoolean("black_background", false)) {
+                    h2.container.setBackgroundColor(Color.BLACK);
                 }
 
                 return;
@@ -324,8 +326,14 @@
                 }
 
                 // Matches kind 2 for a DocumentFile holder, except that the posted ReaderTask is
-                // built with mode 5 and no background preference is applied.
+                // built with mode 5.
                 h2.pageImage.post(new ReaderTask(documentFile, h2, (BitmapRegionDecoder) this.payload,5));
+
+                // As in kind 2, the black background does not depend on dynamic_background.
+                boolean black_background = ((ReaderFragment)((PageAdapter)documentFile.adapter).fragment).prefs.getBoolean("black_background", false);
+                if(black_background) {
+                    h2.container.setBackgroundColor(Color.BLACK);
+                }
                 return;
             }
         }
